The round "?" help button pulses every time the pulse timer fires. The only pause is during a collapse. It pulses while the player is busy tapping tiles, and it keeps pulsing for the rest of the session even after the player has opened help from it. The pulse is meant to nudge a stuck or new player toward help, so this constant attention-grabbing is noise.

Wanted:
- The button pulses only after a quiet spell with no player activity.
- It stops for good once the player has opened help from it.
- The game can still adjust the length of that quiet spell and turn the nudge back on later.

Today the pulse decision sits entirely in p_onActionComplete. When the completed action is m_pulseTimer and m_animatedHelpButton is set, it shrinks the button to a fifth of m_stdHelpButtonSize. It then re-initialises the shared m_pulseAction and attaches it if it is not already running. m_animatedHelpButton is cleared in p_collapseSelected and set again on refill, so the only thing that holds back a pulse is a collapse in progress. Nothing looks at what the player is doing, and nothing records that help was opened.

That is the cause of both complaints. A player tapping syllables steadily still gets a pulse on every timer tick. A player who has already tapped the "?" and read the help dialog gets the same nudge forever. The button's whole reason to pulse is to say "try help", and both of those players have either no need of the hint or have already taken it.

I want two pieces of state. The first is a count of timer ticks since the last player activity, m_idleTicks. The second is a threshold, m_idleTicksBeforePulse: how many ticks must have passed quietly before a pulse is allowed. A third field, m_helpDiscovered, is a flag set the first time the player opens help from the button. All three go next to m_animatedHelpButton and start at 0, 1 and false in the constructor.

The tick logic goes into p_onActionComplete. It returns early for any action other than m_pulseTimer. It decides whether to pulse from the state as it stands at that moment: m_animatedHelpButton set, help not discovered, and m_idleTicks at least m_idleTicksBeforePulse. Only then does it count the tick. The check comes before the count on purpose. The first tick after a touch may arrive almost immediately after it, so it cannot be a full quiet interval. With a threshold of 1, that first tick is skipped and the next one may pulse. The counter also stops growing once it reaches the threshold. A long idle spell then cannot run it up without bound, and the comparison stays cheap and obviously correct.

The body that actually pulses is left exactly as it was: the resize to m_stdHelpButtonSize*0.2f over the current width, the p_init4(5.0f,250,null,23) re-initialisation, and the p_hasAction guard against stacking. Only the conditions in front of it change.

Here is an example with the default threshold of 1. The player taps a tile, which sets m_idleTicks to 0, and then keeps still. On the next tick, 0 is not at least 1, so there is no pulse and the count becomes 1. On the tick after that, 1 is at least 1, so the button pulses, and it keeps pulsing on every later tick while the player stays idle. Under the present lines, both ticks would have pulsed. Now suppose the player touches again between those two ticks. The count goes back to 0, the second tick is skipped as well, and no pulse happens until another full quiet tick has passed.

What counts as activity matters. The clear case is a touch that reaches p_receiveInput. I reset the count right after the TouchHit check, before the help-button and ring tests, so a touch that misses every tile still counts. While m_isLocked is set, p_receiveInput returns early and the touch does not reset anything. That is acceptable, because p_collapseSelected also resets the count. A collapse is the result of the player finishing a word, which is about as clear a sign of an active player as there is. p_shuffleSyllables resets it too. The word scene calls it directly, probably from a shuffle control, and that is a deliberate player action. The scene checks m_tileArea.p_receiveInput() among its input receivers, so a touch that some earlier receiver consumes probably never reaches the tile area. Such a touch would not reset the count. For a nudge, that only means the pulse may come one tick earlier than ideal, and I accept that rather than reach into the scene.

The second example is help discovery. In p_receiveInput, when the touch lands inside the help circle, I set m_helpDiscovered before the dialog is shown. From then on, no tick passes the condition, whatever m_animatedHelpButton or the idle count say. The refill in p_startCollapseSequence still sets m_animatedHelpButton back to true as before. That flag keeps its narrower meaning of "no collapse in progress" and is no longer the whole story.

If a pulse is already running when help is opened, I leave it alone. m_pulseAction scales the button from a fifth of its size back up by five over 250, so it ends at m_stdHelpButtonSize anyway. Cutting it short would need an action-removal call that this class does not use, and it would gain nothing visible.

For the option side, I add a setter for the threshold that clamps negative values to 0. A threshold of 0 restores the present behaviour until help is opened: every tick passes the idle test, so only m_animatedHelpButton and the discovery flag gate the pulse. I also add a method that clears m_helpDiscovered and the idle count. A new game or a reset of tutorial hints can then turn the nudge back on without rebuilding the tile area. Lowering the threshold below the current count needs no special care, because the test is "at least". Raising it just lets the count keep climbing to the new value.

I considered resetting the count from inside the rings' input handling. I also considered using m_animatedHelpButton itself as the idle signal by clearing it on every touch. The first spreads one concern across c_Ring, which does not know about the help button. The second would conflict with the refill, which sets the flag back to true unconditionally and would re-enable pulsing right after every word. A separate counter keeps each meaning clean.

Two comments need mending. The class comment says the timer pulses the help button "while m_animatedHelpButton is set", which stops being the full condition. The doc comment on p_onActionComplete also needs the idle and discovery rules alongside the existing note about pulses never stacking. The comment in p_collapseSelected gains a sentence about the reset.

A test should pin down several things:
- With the default threshold, a touch followed by one tick gives no pulse, and a second tick gives one.
- A touch between ticks delays the pulse by another tick.
- After a tap inside the help circle, no later tick attaches m_pulseAction until the re-arm method is called.
- A threshold of 0 pulses on every tick outside a collapse.
- A negative threshold behaves like 0.
- p_collapseSelected and p_shuffleSyllables each restart the count.

@@ -4,7 +4,9 @@
  * locks input, removes selected tiles and calls p_startCollapseSequence. Each call of
  * p_startCollapseSequence either starts one alignment of an outer ring onto an inner gap and
  * returns, or, when there is none, refills from the pool and unlocks. A timer action reports to
- * p_onActionComplete, which pulses the help button while m_animatedHelpButton is set.
+ * p_onActionComplete, which pulses the help button while m_animatedHelpButton is set, the player
+ * has been idle for at least m_idleTicksBeforePulse ticks, and help has not yet been opened from
+ * the button.
  */
 package com.valritor.wordrings2;
 
@@ -21,6 +23,21 @@
 	 */
 	boolean m_isLocked;
 	boolean m_animatedHelpButton;
+	/**
+	 * Pulse timer ticks since the last player activity (a touch reaching this area, a collapse or
+	 * a shuffle). It stops counting once it reaches m_idleTicksBeforePulse.
+	 */
+	int m_idleTicks;
+	/**
+	 * Quiet ticks needed before the help button may pulse. 0 pulses on every tick, 1 skips the
+	 * first tick after any activity.
+	 */
+	int m_idleTicksBeforePulse;
+	/**
+	 * Set once the player opens help from the button. The button then stops pulsing until
+	 * p_rearmHelpHint is called.
+	 */
+	boolean m_helpDiscovered;
 	public c_TileArea(){
 		m_helpButton=null;
 		m_stdHelpButtonSize=0.0f;
@@ -30,6 +47,9 @@
 		m_pool=new c_StringArrayList().m_StringArrayList_new();
 		m_isLocked=false;
 		m_animatedHelpButton=true;
+		m_idleTicks=0;
+		m_idleTicksBeforePulse=1;
+		m_helpDiscovered=false;
 	}
 	public final c_TileArea m_TileArea_new(float t_w,float t_h,float t_bottomGap){
 		super.m_Node2d_new();
@@ -134,6 +154,8 @@
 		// p_startCollapseSequence.
 		m_isLocked=true;
 		m_animatedHelpButton=false;
+		// Finishing a word is player activity, so the idle count for the help pulse restarts.
+		m_idleTicks=0;
 		// Each ring reconciles its selected tiles against a copy of t_refPool and hands on what
 		// remains. Any leftover strings are marked selected on matching tiles before every ring
 		// removes its selected tiles.
@@ -155,6 +177,9 @@
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			// Any touch that reaches the tile area counts as activity and restarts the idle count
+			// that gates the help pulse, even if it misses every tile.
+			m_idleTicks=0;
 			// The help button's hit test is a circle around its centre, converted to scene space
 			// to compare with the touch. For example, width 185 accepts touches within 92.5 of the
 			// centre.
@@ -164,6 +189,8 @@
 				float t_touchY=bb_input.g_TouchY(0);
 				float t_dist=bb_utilities.g_distanceBetween(t_touchX,t_touchY,t_helpNodeLoc.m_x,t_helpNodeLoc.m_y);
 				if(t_dist<m_helpButton.p_width()*0.5f){
+					// The player has found help, so the button no longer needs to draw attention.
+					m_helpDiscovered=true;
 					c_WordScene t_scn=bb_std_lang.as(c_WordScene.class,p_scene());
 					t_scn.m_helpDialog.p_show(true);
 					return true;
@@ -179,6 +206,8 @@
 		return false;
 	}
 	public final void p_shuffleSyllables(){
+		// Shuffling is player activity, so it restarts the idle count like a touch does.
+		m_idleTicks=0;
 		// Both rings spin by the same random 90–180 degrees in opposite directions. Then visible
 		// tiles are paired at random and swap content. With 5 tiles, two pairs swap and one tile
 		// keeps its content.
@@ -199,12 +228,42 @@
 		}
 	}
 	/**
-	 * Only the pulse timer counts. The button shrinks to a fifth of m_stdHelpButtonSize (for
-	 * example 185 becomes 37), and the shared pulse action is re-initialised. It is attached only
-	 * if it is not already running, so pulses never stack.
+	 * Sets how many quiet pulse timer ticks must pass after player activity before the help button
+	 * may pulse. Negative values count as 0, which pulses on every tick outside a collapse.
+	 */
+	public final void p_setIdleTicksBeforePulse(int t_ticks){
+		if(t_ticks<0){
+			t_ticks=0;
+		}
+		m_idleTicksBeforePulse=t_ticks;
+	}
+	/**
+	 * Lets the help button pulse again after the player has opened help, for example for a new
+	 * game. The idle count restarts, so the first pulse still waits for a quiet spell.
+	 */
+	public final void p_rearmHelpHint(){
+		m_helpDiscovered=false;
+		m_idleTicks=0;
+	}
+	/**
+	 * Only the pulse timer counts. A tick pulses only outside a collapse, before help has been
+	 * opened from the button, and once m_idleTicks has reached m_idleTicksBeforePulse. The decision
+	 * uses the count from before this tick, so with a threshold of 1 the first tick after activity
+	 * never pulses. The button shrinks to a fifth of m_stdHelpButtonSize (for example 185 becomes
+	 * 37), and the shared pulse action is re-initialised. It is attached only if it is not already
+	 * running, so pulses never stack.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
-		if(t_action==m_pulseTimer && m_animatedHelpButton){
+		if(t_action!=m_pulseTimer){
+			return;
+		}
+		boolean t_pulse=m_animatedHelpButton && !m_helpDiscovered && m_idleTicks>=m_idleTicksBeforePulse;
+		// Count this tick as idle time, capped at the threshold so a long idle spell cannot grow it
+		// without bound.
+		if(m_idleTicks<m_idleTicksBeforePulse){
+			m_idleTicks=m_idleTicks+1;
+		}
+		if(t_pulse){
 			m_helpButton.p_resizeBy2(m_stdHelpButtonSize*0.2f/m_helpButton.p_width(),true,true);
 			m_pulseAction.p_init4(5.0f,250,null,23);
 			if(!m_helpButton.p_hasAction(m_pulseAction)){
